Page numbering can only be restarted through `counter-reset: page N` on an element. CSS also lets a stylesheet use `counter-set: page N` to put the page counter at a given value, but an element that does this still gets no initial page number, so the pages simply keep counting from the previous sequence. Stylesheets that use `counter-set` should restart page numbering the same way. When both properties name the page counter, the `counter-set` value should win, matching the CSS rule that resets are applied before sets. Elements that use only `counter-reset` should behave exactly as today.

Today `getInitialPageNumber` looks up exactly one attribute, `counter-reset` in the CSS namespace. If it is present, the value goes through `parseInitialPageNumber`. If it is absent, the method returns the marker -1. That marker flows into `openPageSequence`, which leaves out the `initial-page-number` attribute when it sees -1, so the new sequence just continues the numbering.

Both subclasses that build page sequences call `getInitialPageNumber(attrs)` and pass the result straight to `openPageSequence`. So this method is the only place that decides whether an element restarts page numbering, and it knows only one of the two CSS properties that can change a counter.

CSS has three counter properties. `counter-reset` creates or resets a counter. `counter-increment` adds to it. `counter-set` assigns it a value. For each element they are applied in that order. `counter-increment` cannot be turned into a fixed starting number for a page sequence, so it stays out of scope. `counter-set: page 10` is a different case: it says just as plainly as `counter-reset: page 10` that the next page is 10.

At the moment that declaration is dropped without any notice. Given `counter-set="page 10"` and no `counter-reset`, the index lookup returns -1 and the method returns -1, so the sequence carries no `initial-page-number` and numbering runs on from the previous page. The author gets continuous numbers where they asked for a restart.

The value syntax of `counter-set` is the same as that of `counter-reset`: counter names, each optionally followed by an integer. The default also matches for the page counter. A bare `page` in `counter-set` means 0, and that is exactly what `parseInitialPageNumber` already returns for a bare `page` or for a `page` followed by a token that fails to parse. So I don't need a second parser. The existing public static method handles both properties correctly, and only its documentation has to stop saying it is about `counter-reset` alone.

The real question is how to combine the two properties. Because CSS applies the reset first and the set afterwards, an element with `counter-reset: page 1` and `counter-set: page 10` ends up with the counter at 10. I therefore read both values and let the `counter-set` result replace the reset result whenever the set actually touches the page counter, meaning it returns something other than -1.

If `counter-set` is absent, or names only other counters (for example `counter-set: chapter 2`), it yields -1 and the reset value stands unchanged. That keeps every element that uses only `counter-reset` on exactly the path it takes today.

One alternative would be to check `counter-set` only when `counter-reset` yields nothing. That is simpler, but it gives the wrong answer for the combined case, because the reset would win where CSS says the set wins. Another alternative would be to concatenate the two attribute values and parse the result. That fails too: `parseInitialPageNumber` deliberately stops at the first `page` token, so the reset would again shadow the set.

To avoid writing the index lookup twice, I'll pull it into a small private helper. It takes the attributes and a property local name, returns -1 when the attribute is missing, and otherwise returns the parsed value. Then `getInitialPageNumber` just asks for the reset value, asks for the set value, and lets the set override.

When both are present and the set overrides a real reset value, I'll add a debug log line. Such a stylesheet is legitimate but unusual, and the class already logs page-sequence decisions at debug level. The method name and its `protected` signature stay the same, so the subclasses need no changes. They simply start receiving a number for elements that use `counter-set`.

Here are the concrete cases. First, `counter-reset="page 1"` alone: both now and afterwards the result is 1, because the set lookup returns -1 and changes nothing. Second, `counter-reset="page 1"` together with `counter-set="page 10"`: today the result is 1, afterwards it is 10. Third, `counter-set="page"` alone: today the result is -1 and numbering continues; afterwards it is 0, the same as a bare `page` in `counter-reset` already gives. Fourth, `counter-reset="page 3"` with `counter-set="chapter 2"`: the result is 3 both before and after.

One edge case comes from the sentinel itself. A value such as `page -1` parses to -1, which cannot be told apart from "no page counter here". That is already true for `counter-reset`, and with this change a `counter-set: page -1` would likewise be treated as absent, leaving any reset value in force. Fixing the sentinel would mean changing the `int` contract that `openPageSequence` and both callers rely on, so I'm leaving that as it is.

Leading whitespace in a value produces an empty first token after the split, which never equals `page`, so it causes no harm. I'm assuming the upstream stylesheet-to-attribute stage probably passes `counter-set` through into the CSS namespace the same way it does `counter-reset`. That still has to be checked, but the lookup is harmless if the attribute never appears.

Beyond the method body, a few comments would become false and have to be mended. In `openPageSequence`, the comment says -1 means the element "carries no page counter reset"; it should now say the element neither resets nor sets the page counter. The Javadoc of `getInitialPageNumber` should describe both properties and the precedence rule. The parameter and return documentation of `parseInitialPageNumber` should mention `counter-set`, and the inline note that a bare `page` "resets to 0" should cover setting as well.

Tests should pin down the precedence: set over reset when both name `page`, the reset kept when the set names only other counters, and a bare `page` in `counter-set` yielding 0. They should also confirm that an element with neither attribute still yields -1, and that every existing reset-only case is unchanged. The static parser needs no new tests of its own, because its behaviour does not change.

@@ -51,8 +51,8 @@
 		AttributesImpl pageSequenceAttrs = new AttributesImpl();
 		pageSequenceAttrs.addAttribute("", "page", "page", "CDATA", pageName);
 
-		// -1 means the element carries no page counter reset, so the attribute is left out and
-		// numbering continues from the previous sequence.
+		// -1 means the element neither resets nor sets the page counter, so the attribute is left
+		// out and numbering continues from the previous sequence.
 		if (initialPageNumber != -1) {
 			pageSequenceAttrs.addAttribute("", "initial-page-number", "initial-page-number", "CDATA",
 					Integer.toString(initialPageNumber));
@@ -82,29 +82,54 @@
 	/**
 	 * Retrieves the initial page number from an element.
 	 * <p>
-	 * Checks if 'counter-reset' is present between addAttributes and tries to parse
-	 * the 'page' number, if it has one.
+	 * Checks the 'counter-reset' and 'counter-set' properties of the element and
+	 * tries to parse the 'page' number from them. As in CSS, where counters are
+	 * reset before they are set, a 'page' value in 'counter-set' wins over one in
+	 * 'counter-reset'.
 	 * 
 	 * @param attrs The attributes of the current element.
 	 * 
-	 * @return The initial page number.
+	 * @return The initial page number, or -1 if neither property touches the page
+	 *         counter.
 	 */
 	protected int getInitialPageNumber(Attributes attrs) {
 		// -1 is the "no reset" marker that openPageSequence and PageFilter test for.
-		int value = -1;
-		int index = attrs.getIndex("http://www.w3.org/1998/CSS", "counter-reset");
-		if (index != -1) {
-			value = parseInitialPageNumber(attrs.getValue(index));
+		int value = getPageCounterValue(attrs, "counter-reset");
+		int setValue = getPageCounterValue(attrs, "counter-set");
+		if (setValue != -1) {
+			if (value != -1) {
+				log.debug("Page counter set to {} overrides reset to {}", setValue, value);
+			}
+			value = setValue;
 		}
 		return value;
 	}
 
 	/**
+	 * Reads one counter property of an element and returns the value it gives to
+	 * the 'page' counter.
+	 * 
+	 * @param attrs    The attributes of the current element.
+	 * @param property The local name of the counter property in the CSS namespace.
+	 * 
+	 * @return The page number or -1 if the property is absent or does not touch
+	 *         the page counter.
+	 */
+	private int getPageCounterValue(Attributes attrs, String property) {
+		int index = attrs.getIndex("http://www.w3.org/1998/CSS", property);
+		if (index == -1) {
+			return -1;
+		}
+		return parseInitialPageNumber(attrs.getValue(index));
+	}
+
+	/**
 	 * Parses a string and returns a page number initializer value.
 	 * 
-	 * @param value The counter-reset CSS property value.
+	 * @param value The counter-reset or counter-set CSS property value. Both share
+	 *              the same syntax and both default a bare 'page' to 0.
 	 * 
-	 * @return The page number or -1 if it does not reset the page.
+	 * @return The page number or -1 if it does not reset or set the page.
 	 */
 	public static int parseInitialPageNumber(String value) {
 		int scanResult = -1;
@@ -114,8 +139,8 @@
 			String part = parts[i];
 			if ("page".equals(part)) {
 				try {
-					// A bare "page" with no following number resets to 0, as does a number that
-					// fails to parse.
+					// A bare "page" with no following number resets or sets to 0, as does a number
+					// that fails to parse.
 					if (i < parts.length - 1) {
 						scanResult = NumberParserUtil.parseInt(parts[i + 1]);
 					} else {
